The emulator can only run until a halt, the end of the code or a breakpoint, or advance one line at a time. To get to a particular line, a user has to set a breakpoint there, continue, and then remember to clear it again, which changes the breakpoint list that the editor displays. Add a "run to line" option: start a background run that also stops when the cursor reaches a chosen line, without touching the breakpoint list. Empty lines should resolve to the next line with code. A line outside the program should start nothing and report failure.

Today the emulator has two ways to move forward. step performs exactly one line on a SwingWorker thread. cont loops perform under the emulator's lock and leaves the loop when isAbruptStop or haltReached is set. After releasing that lock it checks breakpoints.get(cursor) under the breakpoints lock and stops there too. Both paths end by setting isDone and calling notifyAll in a finally block, so waiting threads and the polling loop in the test helper see the end of the run.

The missing piece is a stop at a place the user picks without making it a breakpoint. The only way to run to a given line now is toggleBreakpoint(location), then cont, then toggleBreakpoint(location) again once the run is done. That is three calls with a race in the middle. The breakpoint list is also the same object the editor marks lines from, since debugMarker.turnOn takes emulator.getBreakpoints(). A temporary breakpoint would therefore show up in the gutter and could be left behind if the run ends early on a halt or an abrupt stop.

I want a public runTo(int location) that behaves like cont but also ends when the cursor reaches the target line. It returns a boolean so a caller can tell whether a run actually started. That matches how toggleBreakpoint already reports an invalid location with false. A boolean return is better than throwing here, because the UI will call this with whatever line the user clicked on.

The loop itself should stay in one place. I could copy the whole SwingWorker body into runTo, but then the finally block that sets isDone and the abrupt and halt checks would exist twice and drift apart. Instead I move the body of cont into a private startRun(final int target), and cont becomes a one-line call with a NO_TARGET sentinel of -1. Nothing observable about cont changes. It still clears isDone before execute, still performs under Emulator.this and still checks breakpoints afterwards in the same order. Callers that poll getIsDone right after cont see the same false as before.

A second option the code suggests is to reuse the breakpoint machinery: set the flag in breakpoints for the target, and clear it in the finally block. I reject that. It mutates a list the editor shares and could clobber a real breakpoint the user already had on that line. It also turns a private concern of one run into shared state guarded by a different lock. A final int captured by the anonymous SwingWorker is local to the run, needs no lock, and disappears when the run ends.

The target test goes inside the synchronized (Emulator.this) block, right after the isAbruptStop || haltReached break. There cursor is exactly the value perform just left it at, because jumpCursorToAddress and skipToInstruction run under the same lock. I add a guard on target != NO_TARGET, so that a cursor value of -1 can never match. In practice the cursor never goes negative, but the explicit check keeps cont's behaviour independent of what the cursor holds.

Empty lines are the main edge case. After construction, reset, or any performed instruction, skipToInstruction leaves the cursor only on lines whose machine code is non-empty, unless the code has run out. So if the user picks a label-only or blank line, cursor == target would never be true and the run would simply behave like cont. To avoid that, runTo resolves the location with a new helper, findInstructionFrom. It returns the first index at or after location whose getMachineCode() is non-empty, or NO_TARGET. It returns NO_TARGET when location is negative, when location is at or past instructions.size(), or when only empty lines follow. In those cases runTo returns false, and cont is not started. Unlike skipToInstruction, this helper moves neither the cursor nor pc, because resolving a target must not disturb the state the run will start from.

Starting on the target itself needs a rule. perform always executes the line under the cursor before any check, the same way a run started on a breakpointed line leaves it. So runTo on the current line runs that line and then stops only if control comes back to it, for example through a jump in a loop. Otherwise it runs on to a halt, a breakpoint or the end. I keep this symmetric with breakpoints rather than returning immediately, because a "run to here" that does nothing when you are already there would be surprising inside a loop. I write this into runTo's Javadoc.

Breakpoints and stops still win. If a breakpointed line lies between the cursor and the target, the breakpoint check after the lock ends the run there. If halt runs first, haltReached ends it. Abrupt stop from the UI and the end of code, where skipToInstruction sets isAbruptStop, behave as they do for cont. The target check comes after the abrupt and halt check inside the same block. When several conditions hold at once the run just ends, and the finally block still signals isDone.

Here is a worked example. Take four lines: index 0 is a label with no code, 1 and 2 are ordinary instructions, and 3 is a halt. With the cursor on 1, cont today performs 1, 2 and 3, leaving haltReached true. runTo(3) resolves the target to 3, performs 1 and then 2, sees cursor == 3 and stops with haltReached still false, so the halt has not run. runTo(0) resolves the empty line 0 to index 1. Since the cursor is already on 1 and nothing jumps back, this run goes on to the halt exactly as cont would. runTo(10) on this four-line list returns false and leaves isDone and the cursor alone.

The class header comment describes cont and step as the ways perform gets run, so I update it to list runTo too. I also add a note that it ends a run at a chosen line without touching the breakpoint list. The comment above isDone = false in the shared loop mentions only cont, so I widen it to cover runTo as well. The existing breakpoint comment about leaving a breakpointed starting line is still true and stays as it is.

There are threading details to check. runTo reads instructions on the calling thread before the worker starts. The list is not modified during emulation, and cont already reads cursor from the worker without extra care, so this adds no new exposure. NO_TARGET is a static constant, which the anonymous class can read freely. target is declared final so the capture compiles regardless of language level.

Tests should pin down several things: that runTo to a later line stops with getCursor() equal to it and isHaltReached() false; that runTo onto an empty line stops at the next line with code; that out-of-range, negative and trailing-empty locations return false and start nothing; that an intervening breakpoint stops the run first; and that a loop whose body contains the current line stops on the second arrival. cont's existing tests, including the one expecting cursor 3 after a halt, must still pass unchanged.

@@ -2,10 +2,12 @@
  * Steps through an assembled program one source line at a time, keeping a cursor into the
  * instruction list and the CPU's pc register in agreement through the two address maps. Lines with
  * empty machine code are skipped, so after construction, reset or an executed instruction, while
- * code remains, the cursor rests on a line that has code and pc holds that line's address. cont
- * and step run perform on a SwingWorker thread while holding the emulator's lock, and instructions
- * call back into the jump, stack and stop methods. isDone with notifyAll tells other threads that
- * a run has ended, and the breakpoint list is indexed by cursor and guarded by its own lock.
+ * code remains, the cursor rests on a line that has code and pc holds that line's address. cont,
+ * runTo and step run perform on a SwingWorker thread while holding the emulator's lock, and
+ * instructions call back into the jump, stack and stop methods. runTo also ends a run once the
+ * cursor reaches a chosen line, without touching the breakpoint list. isDone with notifyAll tells
+ * other threads that a run has ended, and the breakpoint list is indexed by cursor and guarded by
+ * its own lock.
  */
 package rs.ac.bg.student.ba150210.emulator;
 
@@ -59,6 +61,12 @@
     private boolean isDone;
     
     private boolean haltReached = false;
+    
+    /**
+     * Target passed to startRun by cont, meaning the run ends only on a stop or a breakpoint; also
+     * returned by findInstructionFrom when no line qualifies.
+     */
+    private static final int NO_TARGET = -1;
     
     public Emulator(List<Instruction> instructions, List<Boolean> breakpoints, int entryPoint,
             HashMap<Integer, Integer> addressToLineMap, 
@@ -211,8 +219,33 @@
     }
     
     public void cont() {
-        // Cleared before the worker starts, so a caller checking getIsDone right after cont sees
-        // false until the run ends.
+        startRun(NO_TARGET);
+    }
+    
+    /**
+     * Runs like cont but also stops when the cursor reaches the given line, as if it had a
+     * breakpoint that the breakpoint list does not show. An empty line is replaced by the first
+     * line at or after it that has machine code, since the cursor never rests on empty lines.
+     * Returns false and starts nothing when the location is outside the list or only empty lines
+     * follow it. Breakpoints and the stop flags still end the run earlier. When the cursor already
+     * rests on the target, that line runs first, so the run stops only when control comes back
+     * to it.
+     */
+    public boolean runTo(int location) {
+        int target = findInstructionFrom(location);
+        if(target == NO_TARGET) {
+            return false;
+        }
+        startRun(target);
+        return true;
+    }
+    
+    /**
+     * Shared loop of cont and runTo; target is a line index with machine code, or NO_TARGET.
+     */
+    private void startRun(final int target) {
+        // Cleared before the worker starts, so a caller checking getIsDone right after cont or
+        // runTo sees false until the run ends.
         isDone = false;
         
         new SwingWorker<List<Object>, Void>() {
@@ -229,6 +262,11 @@
                             // skipToInstruction also sets the abrupt stop at the end of the code,
                             // which ends the run there.
                             if(isAbruptStop || haltReached) {
+                                break;
+                            }
+                            // Checked under the same lock as perform, so the cursor compared is the
+                            // one perform just left; the line at the target has not run yet.
+                            if(target != NO_TARGET && cursor == target) {
                                 break;
                             }
                         }
@@ -308,6 +346,23 @@
     }
     
     /**
+     * Index of the first line at or after location that has machine code, or NO_TARGET when the
+     * location is negative, past the end, or followed only by empty lines. Unlike
+     * skipToInstruction it moves neither the cursor nor pc.
+     */
+    private int findInstructionFrom(int location) {
+        if(location < 0) {
+            return NO_TARGET;
+        }
+        for(int i = location; i < instructions.size(); i++) {
+            if(instructions.get(i).getMachineCode().length() != 0) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+    
+    /**
      * Leaves the cursor on the next line that has machine code and sets pc from it. At or past the
      * end it sets the abrupt stop and returns without touching pc. If only empty lines remain, the
      * cursor stops on the last one and the abrupt stop is set.
